The renderer always crops an incoming texture to a window in the exact middle. When the subject sits near one end of the source, such as a face close to an edge, it gets cut off and the caller has no way to avoid it.

Let callers choose where the window sits along each axis of the source texture, from 0 at the low end to 1 at the high end, with out-of-range values held to those limits. A change made while running must show at the next incoming texture, even one without new data. Callers who choose nothing must keep today's centred crop.

The crop is decided in the loops that rewrite textureCoord. A coordinate below 0.5 moves up by its offset and any other coordinate moves down by the same offset. Because both ends move by equal amounts, the window is centred by construction. Nothing a caller can set enters that arithmetic, so a subject near one end of the cropped axis is lost whatever the caller does.

The comment beside the loops has a worked example: with hOffset at about 0.342, x values 0 and 1 become 0.342 and 0.658. The window is therefore about 0.316 wide, and about 0.684 of the axis is discarded, half on each side. What I want to make adjustable is how that 0.684 is shared between the two sides. The window's size must not move, since it carries the aspect ratio.

So I take a bias per axis between 0 and 1. The low coordinate moves up by twice the offset times the bias, and the high one moves down by twice the offset times one minus the bias. With bias 0 the example gives 0 and about 0.316; with bias 1 it gives about 0.684 and 1; with 0.5 it gives 0.342 and 0.658 as now. The sum of the two movements is always twice the offset, so the width stays the same. Doubling a float and halving it again loses nothing at these magnitudes, so the default matches the present result exactly rather than approximately.

I considered accepting a shift in pixels or in raw texture units instead. Either would make the caller know the offset, which depends on source size and rotation, and a shift that is valid for one size could push the window off the texture for another. A fraction of the spare room is meaningful for any size. Clamping it in the setter means ordinary out-of-range numbers cannot sample past the edge either.

The axes need a clear definition. On odd rotations the loop applies hOffset to x and wOffset to y, and on even ones the reverse, but in both cases the even array index is the texture's x and the odd index its y. I tie the bias to those indices, not to hOffset and wOffset. That way the horizontal bias means the source texture's x axis at every rotation, and only the offset paired with it changes. Expressing the bias in displayed directions would be friendlier in some cases, but it would depend on how the base coordinates are laid out per rotation, which I would have to check first. The doc comment states that the axes are those of the source.

Timing is the other half of the work. The adjusted coordinates are built inside handleSizeChange, which by its name probably runs only when the size changes. A bias set halfway through a stream of equal-sized textures would then have no effect. Calling handleSizeChange myself would also run the superclass part, and that probably rebuilds size-dependent render state for no reason. I therefore move the coordinate work into its own buildTexCoords method; handleSizeChange calls it and then the superclass, in the same order as before.

The setter is likely to be called from a UI thread while textures arrive on the rendering thread. It only stores the two values and then raises a volatile flag, and newTextureReady picks the flag up. Writing the flag last makes the values visible to whoever reads it as true. The flag is cleared before the values are read, so if a second call slips in between, at worst one frame uses a mixed pair and the flag is up again for the next.

In newTextureReady the rebuild has to come after the width, height and frame size have been taken, and before onDrawFrame, so the new window is worked out from the current source. If adjustedTexCoords is still null, I leave it alone and let handleSizeChange build it the first time, with the stored bias already in place. If the size changes in the same call, the coordinates may be built twice, which is harmless.

A paused source adds one more case. Today the filter is marked dirty only when newData is true, so a bias change arriving with a repeated texture might never be drawn. I call markAsDirty when the flag is up as well. The method comment says the filter is marked dirty only for new data, and the class comment calls the window centred, so both need to be corrected.

A test should pin the default first: with an offset of 0.342, coordinates 0 and 1 must still give 0.342 and 0.658. It should then check the two extremes, that a bias of 2 behaves like 1, and that each bias acts on its own texture axis at both odd and even rotations. Finally, a bias changed between two textures of the same size, the second without new data, should appear in the second draw. That last check probably needs a GL context.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming texture through the base filter and crops its texture coordinates to a
- * centred window worked out from the source size and the rotation. newTextureReady records the
+ * window worked out from the source size and the rotation. The window is centred unless
+ * setCropBias moves it. newTextureReady records the
  * texture and size, then draws and unlocks the source. On odd rotations it swaps width and height
  * to get the frame size. handleSizeChange rebuilds adjustedTexCoords from the base coordinates for
  * curRotation. Once that buffer exists, passShaderValues binds it in place of the base
@@ -34,12 +35,31 @@
 
     private FloatBuffer adjustedTexCoords = null;
 
+    private float cropBiasX = 0.5f;
+
+    private float cropBiasY = 0.5f;
+
+    private volatile boolean cropBiasChanged = false;
+
     public AspectFitRenderer() {
     }
 
     /**
-     * Marks the filter dirty only when the source reports new data. The texture id and size are
-     * taken on every call, and unlockRenderBuffer is called only after onDrawFrame returns.
+     * Places the crop window along each axis of the source texture, before rotation. 0 keeps the
+     * low end, 1 the high end and 0.5, the default, the centre. Values outside 0 to 1 are
+     * clamped. The next newTextureReady call applies the change, so any thread may call this.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0.0f, Math.min(1.0f, biasX));
+        cropBiasY = Math.max(0.0f, Math.min(1.0f, biasY));
+        // Written last, so that the render thread sees both values once it sees the flag.
+        cropBiasChanged = true;
+    }
+
+    /**
+     * Marks the filter dirty only when the source reports new data or the crop bias was set since
+     * the last call. The texture id and size are taken on every call, and unlockRenderBuffer is
+     * called only after onDrawFrame returns.
      */
     @Override
     public void newTextureReady(int texture, TextureSource source, boolean newData) {
@@ -57,6 +77,14 @@
         } else {
             frameWidth = source.getWidth();
             frameHeight = source.getHeight();
+        }
+
+        if (cropBiasChanged) {
+            cropBiasChanged = false;
+            if (adjustedTexCoords != null) {
+                buildTexCoords();
+            }
+            markAsDirty();
         }
 
         onDrawFrame();
@@ -101,6 +129,12 @@
 
     @Override
     protected void handleSizeChange() {
+        buildTexCoords();
+
+        super.handleSizeChange();
+    }
+
+    private void buildTexCoords() {
         float textureCoord[] = new float[8];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get(textureCoord);
@@ -117,30 +151,33 @@
 
         adjustedTexCoords = ByteBuffer.allocateDirect(textureCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         float tmpData;
-        // Coordinates below 0.5 move up by their offset and the others move down, so x 0 and 1
-        // become 0.342 and 0.658. This branch applies hOffset to x and wOffset to y, and the even
-        // branch does the reverse.
+        // With the default bias of 0.5, x 0 and 1 become 0.342 and 0.658. With a bias of 0 they
+        // become 0 and 0.316. This branch applies hOffset to x and wOffset to y, and the even
+        // branch does the reverse. cropBiasX always goes with x and cropBiasY with y.
         if (curRotation % 2 != 0) {
             for (int i = 0; i < 4; ++i) {
                 tmpData = textureCoord[i * 2];
-                textureCoord[i * 2] = (tmpData < 0.5) ? tmpData + hOffset : tmpData - hOffset;
+                textureCoord[i * 2] = shiftCoord(tmpData, hOffset, cropBiasX);
 
                 tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = (tmpData < 0.5) ? tmpData + wOffset : tmpData - wOffset;
+                textureCoord[i * 2 + 1] = shiftCoord(tmpData, wOffset, cropBiasY);
             }
         } else {
             for (int i = 0; i < 4; ++i) {
                 tmpData = textureCoord[i * 2];
-                textureCoord[i * 2] = (tmpData < 0.5) ? tmpData + wOffset : tmpData - wOffset;
+                textureCoord[i * 2] = shiftCoord(tmpData, wOffset, cropBiasX);
 
                 tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = (tmpData < 0.5) ? tmpData + hOffset : tmpData - hOffset;
+                textureCoord[i * 2 + 1] = shiftCoord(tmpData, hOffset, cropBiasY);
             }
         }
         ((Buffer) adjustedTexCoords).position(0);
         adjustedTexCoords.put(textureCoord);
         ((Buffer) adjustedTexCoords).position(0);
+    }
 
-        super.handleSizeChange();
+    // Cuts 2 * offset off the axis in total, shared between its low and high ends by bias.
+    private static float shiftCoord(float coord, float offset, float bias) {
+        return (coord < 0.5) ? coord + 2.0f * offset * bias : coord - 2.0f * offset * (1.0f - bias);
     }
 }
